Tapping confirm twice on the desk order screen sends two confirmation requests for the same order, which can submit the order twice and run the success handling twice. Only one confirmation per order should be in flight at a time. Retrying after a response, including a failure, must still work.

Today confirmDeskOrderInfo starts a new request on every call. It hands merchantModel.confirmDeskOrderInfo a fresh Observer and registers the subscription. Nothing records that a confirmation is already pending. The order screen calls it with deskId, the item count text and the remark text, probably straight from a button click. A double tap before the first response therefore produces two server calls for the same order. Each one that returns status 200 calls view.confirmDeskOrderInfo, so the view may also navigate or show success twice. Confirming an order is the one step in this presenter that is not harmless to repeat.

The fix is a single boolean field that is true while a confirmation is pending. A call that arrives while it is set returns at once. The flag is cleared in both onError and onNext. I clear it before the isViewAttach() check, so a detached view cannot leave it stuck. I could instead unsubscribe the earlier request and keep only the newest, as the subscription handling suggests. That would not help here, because cancelling the client side of a request the server may already have accepted does not stop the order being submitted. Dropping the later tap is the behaviour that prevents a second submission. The other six requests are reads or cart edits, and the screens drive them differently, so I leave them alone.

One edge case: if the view is torn down, the subscription is probably dropped and neither callback fires. The flag then stays set, but that presenter is discarded with its view anyway. Callbacks are probably delivered on the main thread, like the clicks, so a plain field is enough. The file header currently claims the presenter keeps no order state, so that sentence must change to mention this one exception. A test should pin down three things. Two calls before any response reach the model once. A call after onNext reaches it again. A call after onError reaches it again.

Example: two calls with ("12", "3", "") before the server answers. Today this makes two model requests and possibly two view.confirmDeskOrderInfo callbacks. With the guard it makes one request. If that request answers with status 500, view.loadFail() runs and the flag is cleared, so the next tap sends a fresh request.

@@ -5,7 +5,9 @@
  * addSubscription, and return early in callbacks unless isViewAttach() is true. On status 200 it
  * forwards the body, or only a signal, to the matching view method; otherwise it calls loadFail.
  * Because loadFail serves every request and every error, the view cannot tell from it which
- * request failed. The presenter keeps no cart or order state, so each call stands alone.
+ * request failed. The presenter keeps no cart or order state, so each call stands alone, with one
+ * exception: while an order confirmation is still waiting for its answer, further confirmation
+ * calls are ignored, so a double tap cannot submit the same desk order twice.
  */
 package com.alpha.gather.mvp.presenter;
 
@@ -163,8 +165,17 @@
         }));
     }
 
+    /**
+     * True while a confirmDeskOrderInfo request is waiting for its answer, so that a repeated
+     * tap does not submit the same desk order a second time.
+     */
+    private boolean confirmingDeskOrder = false;
+
     @Override
     public void confirmDeskOrderInfo(String orderId, String type, String code) {
+        // Ignore a repeated confirmation until the pending one has answered.
+        if(confirmingDeskOrder)return;
+        confirmingDeskOrder = true;
         addSubscription(merchantModel.confirmDeskOrderInfo(orderId, type, code, new Observer<BaseResponse<DeskOrderEntity>>() {
             @Override
             public void onCompleted() {
@@ -173,12 +184,14 @@
 
             @Override
             public void onError(Throwable e) {
+                confirmingDeskOrder = false;
                 if(!isViewAttach())return;
                 view.loadFail();
             }
 
             @Override
             public void onNext(BaseResponse<DeskOrderEntity> deskOrderEntityBaseResponse) {
+                confirmingDeskOrder = false;
                 if(!isViewAttach())return;
                 if(deskOrderEntityBaseResponse.getStatus() == 200){
                     view.confirmDeskOrderInfo(deskOrderEntityBaseResponse.getBody());
